The chapter import from the parse-codes XML does not keep each entry's values together. It collects every PREFIX, SUFFIX and REPLACE in the document and pairs them by position. If one CODE entry lacks a value, every later entry gets the wrong name or subject. An empty or missing value also throws, which silently ends the import part-way and leaves a chapters table handle open.

Each CODE entry should be read on its own. Incomplete entries should be skipped and reported, and the remaining entries should still be imported. The table must be closed even when something fails.

Today `readXMLFile` parses the document and takes the count of CODE elements as its loop bound. Inside the loop it does not look at the CODE element at all. It asks the whole document for every PREFIX, every SUFFIX and every REPLACE, then picks the i-th item of each list. The three values for a row are paired only by their position in the document. Nothing ties them to the CODE element they belong to.

That works only when every CODE entry holds exactly one of each tag, in the same order. Suppose an entry leaves out its SUFFIX. The SUFFIX list is then one shorter than the PREFIX list, and from that entry on every chapter gets the next entry's name. The last iteration finds nothing at `item(i)`. The cast gives null, and the first call on that element throws a NullPointerException.

Empty elements fail the same way. For `<SUFFIX/>` the child list is empty, so `getChildNodes().item(0)` is null and `getNodeValue()` throws. A single blank value anywhere therefore ends the import at that entry.

The exception is caught by the one `catch (Exception e)` around the whole method, so it never reaches the caller. Only a printed line and a stack trace show that the rest of the file was not imported.

There is a resource problem as well. The loop creates a new `TB_chapters` and opens it on every pass. It closes the cursor and the table only at the end of the pass. When an exception leaves the pass early, the cursor and table from that pass stay open.

Here is a concrete file. It has three CODE entries. The first is A/a/x. The second is B with REPLACE y but no SUFFIX. The third is C/c/z. The document-wide lists are then PREFIX [A, B, C], SUFFIX [a, c] and REPLACE [x, y, z]. Under the present lines, pass 0 inserts A, a, x. Pass 1 inserts B, c, y, so B gets C's name. On pass 2, `getRecordByCode("C")` runs and opens a cursor. The insert call then dereferences the null SUFFIX element and throws. C is never stored, and that pass's cursor and table are left open.

The fix is to read each CODE element as its own unit. I take `nlChapter.item(i)` as an Element and look up PREFIX, SUFFIX and REPLACE inside it with the element's own `getElementsByTagName`. A small private static helper returns the first matching child's text. It returns null when the tag is missing or when the element has no child node.

The helper keeps today's way of reading the value. It takes the first child node's `getNodeValue()`, not `getTextContent()`, and it does not trim. For a well-formed entry the stored code, name and subject are therefore the same strings as today. Trimming or merging text nodes would quietly change stored chapter codes, and `getRecordByCode` compares against those codes on later imports.

I considered keeping the three document-wide lists and checking their lengths against the CODE count. That would catch a mismatch, but it could not tell which entry is incomplete, and it would have to reject the whole file. Reading values relative to their CODE element is what makes skipping a single entry possible. It also cuts the repeated whole-document searches per pass down to searches under one element.

When any of the three values comes back null, the entry is counted as skipped. A line in the method's existing `System.out` style names the CODE index, and the loop moves on. After the loop one summary line gives the inserted and skipped counts. Without it, a partly imported file would look the same as a complete one. The existing `catch` and its message stay as they are for real failures, such as a missing file or a parse error.

The table is now created and opened once, before the loop, and closed in a `finally` around the loop. Each cursor is closed in its own `finally`, so nothing is left open whether an insert fails or the loop ends normally. The duplicate rule does not change. `getRecordByCode` still runs once per entry, and a row is inserted only when the cursor is empty. A PREFIX repeated later in the same file is still skipped, because the first copy is already in the table when the second is checked.

Under the new lines the same three-entry file gives A, a, x inserted, the B entry skipped, and C, c, z inserted. On an empty table the summary reports 2 inserted and 1 skipped. A file whose first entry has `<SUFFIX/>` now skips only that entry and imports the others, where today it imports nothing.

There are a few edge cases. A PREFIX outside any CODE element used to be picked up by position and now plays no part. That is intended, since such a value never belonged to an entry. If the file has no CODE elements, the table is still opened and closed once. Today it is never opened in that case, which is harmless.

A nested duplicate tag inside one CODE is resolved to its first occurrence. Because getElementsByTagName matches descendants, a tag nested deeper also counts as present. A comment node as the first child would yield the comment's text rather than null. That mirrors what the current `item(0).getNodeValue()` already does.

The method's signature and return type stay the same. The caught-exception behaviour and the file location are also unchanged, so callers need nothing new. The header comment and the loop comment both describe the positional pairing, so both need rewording.

A test should cover the three-entry file above. It should check that rows A→a/x and C→c/z exist and that no row for B exists. A second case is an empty SUFFIX element in the first entry: the later entries must still be imported. A third case re-runs the same file and checks that no duplicates are inserted. A last check is that no cursor or table is left open when an insert throws.

@@ -1,7 +1,8 @@
 /*
  * Unpacks the Standard_images archive from the master_question folder of external storage as soon
- * as an instance is created. It can also import the PREFIX, SUFFIX and REPLACE values of an XML
- * file there into the chapters table. ExtractAllFiles extracts the archive into master_question
+ * as an instance is created. It can also import the CODE entries of an XML file there into the
+ * chapters table, reading PREFIX, SUFFIX and REPLACE from inside each CODE element and skipping
+ * entries that lack one of them. ExtractAllFiles extracts the archive into master_question
  * and then hands the same archive to ExtractXmlFiles, which extracts it a second time into the
  * folder above; both set the same password when the archive is encrypted.
  */
@@ -22,6 +23,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class ExtractZipFileTemp {
@@ -44,44 +46,52 @@
              		
 			Document docChapter = db.parse(file);
 			NodeList nlChapter = docChapter.getElementsByTagName("CODE");
-			// For each CODE element, the i-th PREFIX, SUFFIX and REPLACE are stored as chapter
-			// code, name and subject. A row is inserted only when no chapter already has that
-			// PREFIX as its code.
-			for (int i = 0; i < nlChapter.getLength(); i++) {
-
-				NodeList chapter_codeNlc = docChapter
-						.getElementsByTagName("PREFIX");
-				Element chapter_codeElements = (Element) chapter_codeNlc.item(i);
-
-				NodeList chapter_nameNlc = docChapter
-						.getElementsByTagName("SUFFIX");
-				Element chapter_nameElements = (Element) chapter_nameNlc
-						.item(i);
-
-				NodeList chapter_subjectNlc = docChapter
-						.getElementsByTagName("REPLACE");
-				Element chapter_subjectElements = (Element) chapter_subjectNlc
-						.item(i);
-
-				TB_chapters tb_chap = new TB_chapters(con);
-				tb_chap.open();
-				Cursor cur_tb_chap = tb_chap
-						.getRecordByCode(chapter_codeElements.getChildNodes()
-								.item(0).getNodeValue());
-				if (cur_tb_chap.getCount() == 0) {
-					tb_chap.insert(chapter_codeElements.getChildNodes()
-							.item(0).getNodeValue(), chapter_nameElements
-							.getChildNodes().item(0).getNodeValue(),
-							chapter_subjectElements.getChildNodes().item(0)
-									.getNodeValue());
+			// Each CODE element is read as one entry: its own PREFIX, SUFFIX and REPLACE are
+			// stored as chapter code, name and subject. An entry that lacks one of the three,
+			// or where one of them holds no text, is skipped and the remaining entries are
+			// still imported. A row is inserted only when no chapter already has that PREFIX
+			// as its code.
+			int inserted = 0;
+			int skipped = 0;
+
+			TB_chapters tb_chap = new TB_chapters(con);
+			tb_chap.open();
+			try {
+				for (int i = 0; i < nlChapter.getLength(); i++) {
+
+					Element codeElement = (Element) nlChapter.item(i);
+
+					String chapter_code = readChildValue(codeElement, "PREFIX");
+					String chapter_name = readChildValue(codeElement, "SUFFIX");
+					String chapter_subject = readChildValue(codeElement,
+							"REPLACE");
+
+					if (chapter_code == null || chapter_name == null
+							|| chapter_subject == null) {
+						skipped++;
+						System.out.println("Zip file call class read xml ==>  skipped incomplete CODE entry "
+								+ i);
+						continue;
+					}
+
+					Cursor cur_tb_chap = tb_chap.getRecordByCode(chapter_code);
+					try {
+						if (cur_tb_chap.getCount() == 0) {
+							tb_chap.insert(chapter_code, chapter_name,
+									chapter_subject);
+							inserted++;
+						}
+					} finally {
+						cur_tb_chap.close();
+					}
 
 				}
-
-				cur_tb_chap.close();
+			} finally {
 				tb_chap.close();
-
 			}
-			
+
+			System.out.println("Zip file call class read xml ==>  inserted "
+					+ inserted + ", skipped " + skipped);
 			
 		} catch (Exception e) {
 			System.out.println("Zip file call class read xml ==>  " + e);
@@ -90,6 +100,26 @@
 	}
 
 	
+	/*
+	 * Returns the value of the first child node of the first <tag> element inside the given
+	 * CODE element, or null when there is no such element or it has no child node. Only the
+	 * first child node is read and the value is not trimmed, so stored values match what the
+	 * import has always stored for complete entries.
+	 */
+	private static String readChildValue(Element parent, String tag) {
+		NodeList matches = parent.getElementsByTagName(tag);
+		if (matches.getLength() == 0) {
+			return null;
+		}
+
+		Node first = matches.item(0).getFirstChild();
+		if (first == null) {
+			return null;
+		}
+
+		return first.getNodeValue();
+	}
+
 	// function call within class
 	public static void ExtractXmlFiles(String filename, String loc) {
 		try {
